When the captcha picture cannot be decoded on the account screen, it is simply treated as absent and nothing records why. Leave a warning in the device log that tells malformed base64 from unreadable image data, without logging the picture itself, so these failures can be diagnosed.

decodeCaptcha takes the text after the first comma, base64-decodes it, passes the bytes to BitmapFactory and wraps everything in runCatching with getOrNull. Two different faults therefore end in the same silent null. Base64.decode throws on malformed input. BitmapFactory.decodeByteArray does not throw on unreadable bytes but returns null, and calling asImageBitmap on that null then raises a NullPointerException that runCatching swallows. The caller treats null as no captcha, so a broken server response probably looks the same as no captcha being required.

I keep runCatching and getOrNull, so the function still returns null in both cases and still catches every Throwable. A single onFailure log on the present body would be shorter, but unreadable image bytes would then show up as a NullPointerException, which hides the real cause. I therefore check the bitmap for null explicitly and log that case with the byte count, while onFailure logs the character count and the exception. Both warnings carry the text before the comma, because a declared type other than an image would explain the failure at once. That text is cut to 40 characters, and the payload after the comma stays out of the log.

For "data:image/png;base64,aGVsbG8=" the present lines give null and no trace. The new lines also give null, but they log a warning with the header data:image/png;base64 and 5 bytes. For "data:image/png;base64,abcde" Base64.decode throws an IllegalArgumentException, because five characters leave one dangling. The result is null both before and after, and the new warning states 5 characters and includes the stack trace.

An empty string still returns early and logs nothing, which is right because it means no captcha was fetched. Input without a comma is still decoded whole, and its header is logged as empty. A test needs real or simulated Android classes. It should pin down null plus exactly one warning for each of the two inputs above, and no warning for an empty string or a valid PNG.

@@ -12,6 +12,7 @@
 
 import android.graphics.BitmapFactory
 import android.util.Base64
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -487,11 +488,21 @@
     // Keeps the text after the first comma, so the data-URL prefix is dropped. Input without a
     // comma is decoded whole.
     val b64 = dataUrl.substringAfter(',', missingDelimiterValue = dataUrl)
+    // Used only in the warnings below: the text before the comma names the declared type. The
+    // image data itself is not logged.
+    val header = dataUrl.substringBefore(',', missingDelimiterValue = "").take(40)
     // Bad base64 and undecodable image bytes both end here as null, which the caller treats as no
-    // captcha.
+    // captcha. Each case logs its own warning, so the two can be told apart.
     return runCatching {
         val bytes = Base64.decode(b64, Base64.DEFAULT)
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size).asImageBitmap()
+        // Unreadable image bytes give a null bitmap rather than an exception.
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        if (bitmap == null) {
+            Log.w("AccountGate", "验证码图片无法识别：类型=${header}，字节数=${bytes.size}")
+        }
+        bitmap?.asImageBitmap()
+    }.onFailure { e ->
+        Log.w("AccountGate", "验证码解码异常：类型=${header}，字符数=${b64.length}", e)
     }.getOrNull()
 }
 
